The lock pattern tests only ever touch the exact centres of the dots, so the simulated finger jumps from one dot to the next. A real finger slides, and the view receives many touches between the dots, several of them over the same dot. Nothing covers that today, so a pattern view that mishandled those in-between touches would still pass. Please cover a sliding finger: a wrong pattern drawn that way must be refused with the try-again text, and the right one must unlock. The existing jump-style strokes must keep sending the same touches.

The draw helper lays the pattern view out at 900×900 and turns each dot index into one touch at the centre of a 300 px cell. It sends a down on the first dot, one move for each later dot, and an up that repeats the last position. Every touch the view ever gets is therefore at a centre, and between two centres there is nothing at all.

That is not how a finger behaves. For the stroke 0, 2, 4 the present lines send a down at (150, 150), a move to (750, 150), a move to (450, 450) and an up at (450, 450). Dot 1 sits at (450, 150), right on the first leg, yet no touch comes near it. A device reports a run of moves along that leg, some of them over dot 1 and more than one of them over the same dot. The view then has to count each dot once and ignore positions that add nothing new, and no stroke from this helper asks that of it beyond the final up.

I want a second way of drawing that moves in small steps, next to the existing one rather than in place of it. The jump is still a useful input, because a fast flick really can skip a dot, so turning every stroke into a slide would lose coverage. Both ways share the layout, the index arithmetic and the down and up events, so I put the event loop in one helper, trace, which takes the number of moves per dot. draw passes 1 and slide passes SLIDE_STEPS. An extra int parameter on draw itself would be a trap: with the dots passed as varargs, a step count and a dot index look the same at the call.

With one step the result has to equal what draw sends now. For 0, 1, 4 that is a down at (150, 150), moves to (450, 150) and (450, 450), and an up at (450, 450): four events, at the same places and in the same order as the present loop gives. A single dot still gives a down and an up at the same point, because the loop over later dots does not run. So the existing callers of draw see no difference.

The step count needs some care. From dot 2 to dot 4 the finger runs diagonally from (750, 150) to (450, 450), and the midpoint, (600, 300), is the corner where four cells meet. An even count would put a touch exactly there, and whether it belongs to dot 5 or to no dot depends on the view's hit rule, which this test has no wish to settle. With five steps the touches are (690, 210), (630, 270), (570, 330), (510, 390) and (450, 450), which go straight from the cell of dot 2 into the cell of dot 4. An odd count never lands on that midpoint, and I say so beside the constant.

Five steps also serve the straight leg well. From dot 0 to dot 2 the moves have x at 270, 390, 510, 630 and 750, so two of them fall inside the cell of dot 1, which spans 300 to 600. Each lies 60 px from that dot's centre, so a view that wants the finger fairly close to a dot should probably register it as well. The divisions are exact for these strokes, so integer arithmetic loses nothing.

The new test sets lock type 1, turns the screen off and first slides 0, 1, 4. That stroke never enters the cell of dot 2, so it cannot match the stored 0124: the lock must stay up and textView1 must show the try-again text. Then it slides 0, 2, 4, which crosses dot 1 on the way and so draws 0124, and the lock must be gone. Having the refusal first also shows that nothing from the failed slide leaks into the next one.

I keep this in its own test method, so that a failure there points at sliding rather than at the long scenario that ends with the disabled lock screen. The preferences it relies on are set in the method or by start, so it should not depend on which test runs first. The opening comment describes what draw does, so it needs a mention of the sliding variant too.

@@ -5,7 +5,8 @@
  * ACTION_SCREEN_OFF, runs the looper and returns the lock view's binding, or null when no lock
  * view exists. lockShown() requires service.lockScreen to be set and also added as a window.
  * type() presses keypad keys by their text, and draw() turns dot indexes into touches on a 3×3
- * grid.
+ * grid, jumping from one dot to the next; slide() does the same but also touches points on the
+ * way.
  */
 package app.lockscreen;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureLockScreenViewTest {
+    // Moves per dot in slide(). The count is odd so that a diagonal between neighbouring dots never
+    // touches its midpoint, the corner where four cells meet.
+    private static final int SLIDE_STEPS = 5;
+
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private OverlayService service;
 
@@ -86,17 +91,33 @@
     }
 
     private static void draw(View pattern, int... dots) {
+        trace(pattern, 1, dots);
+    }
+
+    private static void slide(View pattern, int... dots) {
+        trace(pattern, SLIDE_STEPS, dots);
+    }
+
+    private static void trace(View pattern, int steps, int... dots) {
         // The view is laid out at 900×900, so each dot has a 300 px cell and is touched at its
         // centre (150 + d%3·300, 150 + d/3·300); for example, dot 4 is at (450, 450) and dot 2 at
         // (750, 150).
         pattern.layout(0, 0, 900, 900);
-        // Sends dots.length + 1 events: a down on the first dot, a move for each later dot, and an
-        // up that repeats the last dot's position through the clamped index.
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150 + dot % 3 * 300, 150 + dot / 3 * 300, 0));
+        // Sends a down on the first dot, then for each later dot the given number of evenly spaced
+        // moves, the last one on its centre, and finally an up at the last dot.
+        int x = 150 + dots[0] % 3 * 300;
+        int y = 150 + dots[0] / 3 * 300;
+        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < dots.length; i++) {
+            int dx = 150 + dots[i] % 3 * 300 - x;
+            int dy = 150 + dots[i] / 3 * 300 - y;
+            for (int step = 1; step <= steps; step++) {
+                pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps, 0));
+            }
+            x += dx;
+            y += dy;
         }
+        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -135,4 +156,16 @@
         screenOff();
         assertFalse(lockShown());
     }
+
+    @Test
+    public void slidingFingerIsRefusedOnWrongPatternAndUnlocksOnRightOne() {
+        AppPreferences.getInstance().setLockType(1);
+        LockScreenBinding2 ui = screenOff();
+        slide(ui.patternLockView, 0, 1, 4);
+        assertTrue(lockShown());
+        assertEquals(app.getString(R.string.ls_try_again), ui.textView1.getText().toString());
+        // Sliding from 0 to 2 touches dot 1 twice on the way, which still draws the stored "0124".
+        slide(ui.patternLockView, 0, 2, 4);
+        assertFalse(lockShown());
+    }
 }
